When a tab registers with the shared LiquidTabState, nothing records what happened. A maintainer looking at a tab that appears twice, or a strip that expands or closes at the wrong moment, cannot tell whether an entry was replaced or appended, which jobs were cancelled, or why the expanded flag changed. The worst case is silent: an id equal to a registered one, but a different object, yields a second entry. Registration should leave a readable trace, off by default, and that duplicate case should be reported as a warning. Tab behaviour must stay as it is.

Registration takes several decisions in a row and reports none of them. It cancels a pending job if there is one, rewrites the item list when the state is not expanded and the list is not empty, chooses between replacing and appending, and finally either launches a closing job or sets expanded to true. All of these leave only their end effect on the shared state, so a wrong-looking strip gives no hint about which path ran.

The case that most deserves attention is the id lookup. It compares with ===, and the comment above it says plainly that an equal but distinct id object is appended rather than replaced. That is deliberate, but it is also an easy trap for a caller who builds the key afresh on each run, such as a string assembled at runtime or a boxed number. The outcome is two entries for what the caller regards as one tab, and nothing says so.

Take an expanded state with two entries, the first with the id "home". If a run arrives with a different String object that also reads "home", indexOf is -1 and the item is appended. Today that passes in silence. With the new lines the list ends up the same, but a warning names the tab, says its id equals the one at entry 0 and gives the id's class, which usually points straight at the cause. If the run brings the very same object instead, indexOf is 0, no warning appears, and the trace says entry 0 of 2 is replaced.

I could switch the lookup to == and make the duplicate go away, but that changes which items are replaced, and the comment shows identity is the intended rule. The disposer receives the same key and probably relies on a matching notion of identity, which would have to be checked first. Reporting the situation is the safe step, and it gives whoever later revisits the rule something to go on.

I use java.util.logging because it belongs to the platform library and asks nothing new of the build. The ordinary steps go out at FINE, which is normally disabled, through a small inline helper that builds its text only when that level is on. A key can be any object, so I do not want its toString running on every registration just to throw the result away. The duplicate goes out at WARNING, since it is rare and nearly always a caller's mistake.

The placement of each message matters as much as its text. The replace or append message is written before the list is assigned, so the size it gives is the one the decision was based on. The message about expanded is written before the flag is set, so it shows the old value; a run that turns false into true can be told apart from one that leaves it true. A closing line gives the entry count and the flag as registration leaves them, which is probably the first thing to compare when two tabs start close together.

There are a few edge cases. A null key is harmless: two nulls are identical, so they match in the first lookup and never reach the equality check, and the trace simply prints null. The equality check is a second pass over the list, made only when no identical id is found, and it calls equals on the registered ids, which this method does not do today. For ordinary keys that is cheap and has no side effects. The messages contain the key's text, so a key with a long toString makes a long line, which I accept for diagnostics.

A test should attach a handler to the logger and pin down the warning: one for an equal but distinct id, none for the same object, and none for an id that equals nothing registered. In each case it should also check that the list holds what the identity rule dictates, so that the diagnostics are shown to leave it alone. With FINE disabled, a key that counts its toString calls should see none on the replace path.

@@ -22,6 +22,18 @@
 import app.dialog.TextStyle
 import app.library.ui.ResetFlagCallback
 import y1.Shape
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val tabLog = Logger.getLogger("LiquidTabEffect")
+
+// Traces one registration step. The text is built only when FINE is enabled, so keys are not
+// formatted in normal runs.
+private inline fun traceTab(key: Any?, message: () -> String) {
+    if(tabLog.isLoggable(Level.FINE)) {
+        tabLog.fine("tab $key: ${message()}")
+    }
+}
 
 class LiquidTabEffect( val state: LiquidTabState, val key: Any?, val backdrop: Backdrop, val tabStyle: Shape, val modifier: Modifier, val shape: d_2, val offsetStart: Long, val offsetEnd: Long, val fraction: Float, val threshold: Float?, val textStyle: TextStyle, val selectedIndexState: MutableState<Int>, val offsetState: MutableState<Float>) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(disposable: DisposableEffectScope): DisposableEffectResult {
@@ -36,15 +48,31 @@
         // A job still pending from an earlier run is cancelled before the item list is touched.
         val job = h.pendingJob
         if(job != null) {
+            traceTab(key) { "cancelling pending job" }
             job.cancel(null)
         }
         if(!h.expanded && h.items.isNotEmpty()) {
+            traceTab(key) { "not expanded, rewriting list of ${h.items.size}" }
             d1.value = n_2.H0(h.items)
         }
         val empty = h.items.isEmpty()
         // Ids are matched by reference identity, so an equal but distinct id object is appended
         // rather than replaced.
         val indexOf = h.items.indexOfFirst{ (it as TabItem).id === d1Item.id }
+        if(indexOf >= 0) {
+            traceTab(key) { "replacing entry $indexOf of ${h.items.size}" }
+        } else {
+            // An equal id that is another object usually means the caller rebuilds its key on
+            // each run, which leaves two entries for one tab.
+            val equalIndex = h.items.indexOfFirst{ (it as TabItem).id == d1Item.id }
+            if(equalIndex >= 0) {
+                tabLog.warning(
+                    "tab $key: id equals the one at entry $equalIndex but is a different object " +
+                        "(${key?.javaClass?.name}), appending a second entry"
+                )
+            }
+            traceTab(key) { "appending after ${h.items.size} entries" }
+        }
         d1.value = if(indexOf >= 0) {
             val p0 = ArrayList(h.items)
             p0[indexOf] = d1Item
@@ -59,12 +87,16 @@
             h.expanded = false
             val c = h.closingJob
             if(c != null) {
+                traceTab(key) { "cancelling earlier closing job" }
                 c.cancel(null)
             }
+            traceTab(key) { "first entry, launching closing job" }
             h.closingJob = h.scope.launch(block = EffectBlock(h, d1Item, null, 28) as suspend CoroutineScope.() -> Unit)
         } else {
+            traceTab(key) { "list was not empty, expanded ${h.expanded} -> true" }
             h.expanded = true
         }
+        traceTab(key) { "registered, ${h.items.size} entries, expanded=${h.expanded}" }
         return EffectDisposer(10, h, key)
     }
 }
